The My tab does not react when the user logs out. The order and message badges, the name and the avatar all stay as the last account left them, so the next person to open the tab sees someone else's details, and a load still running at that moment can fill them in again. On logout the tab should go back to how it looks before any account data has loaded: badges at zero, the layout's own name text and picture. Page data still on its way should be dropped. Reloading on login and the other events must stay as it is.

onEventMessage has one branch: a list of states such as LOGIN_SUCCESS, ORDER_REFRESH and READ_MESSAGE that all call getData. LOGOUT is not in that list, and the comment above the when says that other states fall through untouched. So when a logout event arrives, the tab does nothing, and whatever the last load wrote stays on screen. MainActivity builds MyFragment() next to the other tab fragments, so the same instance probably lives on through a logout and the stale page can really be seen.

The cheapest idea is to add LOGOUT to the existing list and let getData run again. I reject that. A load without a valid account probably fails, and the error handler passed to subscribe is empty, so a failure would leave every old value in place. Even if the server answered, the page would depend on the network to forget an account. Clearing has to be local and immediate, so LOGOUT gets its own branch calling a separate resetPage, and the reload list stays untouched.

What to reset to is the next question. The badges are simple: zero means nothing to show. For the name and avatar I do not want to invent a text or pick a resource, because the layout already carries its own. I read the text of R.id.name and the drawable of R.id.head_img in onViewCreated just before getData is called, while they are still what inflation produced, and keep them in defaultName and defaultAvatar. If the view is created again, the same lines read the fresh layout again, so the remembered values always belong to the current view.

Resetting the widgets alone is not enough. getData is asynchronous, and a chain started just before logout could deliver afterwards and put the old account back. addDisposable hands each chain to the base class, which gives me nothing here for stopping only the page loads, and stopping everything it holds could also cancel unrelated requests, probably including the logout call itself. So I also add each load to a CompositeDisposable of its own, pageLoads, and clear it first in resetPage. I use clear and not dispose because a disposed composite would immediately dispose every load added after the next login.

A single field for the latest load would be smaller, but the comment in onEventMessage says that bursts of events can run overlapping loads, and one field would lose track of the earlier one. The composite covers all of them and leaves that overlap as it is. The cost is that a load cut short also skips whatever steps it has not reached, which the next LOGIN_SUCCESS makes up for by starting a full load.

Take a message badge at 5 and the name reading "user-a". Today a LOGOUT event matches no branch, so the badge still says 5 and the name still says "user-a". With the new branch the badge is set to 0 and the name shows the layout's text again. Now take an ORDER_REFRESH directly followed by LOGOUT: today the refresh runs on and may write its counts after the logout; with the new code its chain is disposed before the badges go to zero, so nothing from it lands later.

The event may also arrive while the fragment has no view. requireView would throw then, so resetPage takes view and returns when it is null, after the loads are stopped and the badges are zeroed. The badges are lateinit, but they are all assigned before onViewCreated finishes, and the handler runs on the main thread, so it cannot cut in halfway through that method. One thing still has to be checked: the avatar is probably loaded by an image library on its own schedule, and disposing the chain does not cancel a picture already being fetched.

A test should pin down that LOGOUT zeroes all five badges and restores the text and drawable captured at creation, that a load pending at logout changes nothing when its answer comes, that LOGIN_SUCCESS afterwards still starts a load that fills the page, and that LOGOUT without a view does not throw.

@@ -10,6 +10,7 @@
  */
 package com.valtabex.android.farmersmarket.ui.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
@@ -43,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.Subscribe
@@ -68,6 +70,19 @@
      * unread-message count in getData.
      */
     private lateinit var messageBadge: Badge
+
+    /**
+     * The name text and avatar the layout starts with, read before the first load so that logging
+     * out can put them back.
+     */
+    private var defaultName: CharSequence = ""
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * Every load started by getData, kept apart from other requests so that logging out can stop
+     * the page loads alone.
+     */
+    private val pageLoads = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,16 +193,22 @@
         requireView().find<ConstraintLayout>(R.id.setting).setOnClickListener {
             startActivity<SystemSettingActivity>()
         }
+        // Read before getData, while both views still show what the layout gave them.
+        defaultName = requireView().find<TextView>(R.id.name).text
+        defaultAvatar = requireView().find<CircleImageView>(R.id.head_img).drawable
         // Called last, after every badge has been assigned, since the chain writes to them.
         getData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(message: EventMessage) {
-        // Any state listed here reloads the whole page; other states fall through the when
-        // untouched. Each trigger starts a separate chain, so two bursts of events can run
-        // overlapping loads.
+        // LOGOUT clears the page, the states listed after it reload the whole page, and other
+        // states fall through the when untouched. Each reload starts a separate chain, so two
+        // bursts of events can run overlapping loads.
         when (message.state) {
+            LOGOUT -> {
+                resetPage()
+            }
             PUSH_SYSTEM, PUSH_ORDER, WECHAT_LOGIN_OK, LOGIN_SUCCESS, GENERATE_ORDER_SUCCESS, WECHAT_PAY_SUCCESS, ALI_PAY_SUCCESS, PAY_SUCCESS, ORDER_REFRESH, PERSONAL_INFO_REFRESH, READ_MESSAGE
             -> {
                 getData()
@@ -264,7 +285,23 @@
             }, {
 
             })
+        pageLoads.add(disposable)
         addDisposable(disposable)
     }
 
+    /**
+     * Puts the page back to how it looks before any account data has loaded. Running loads are
+     * stopped first, so a late answer cannot bring the old account's data back.
+     */
+    private fun resetPage() {
+        // clear() and not dispose(), because the next login adds new loads to the same container.
+        pageLoads.clear()
+        listOf(preparingBadge, pendingReceiptBadge, finishOrderBadge, returnGoodsBadge, messageBadge)
+            .forEach { it.setBadgeNumber(0) }
+        // The event can arrive while the fragment has no view.
+        val root = view ?: return
+        root.find<TextView>(R.id.name).text = defaultName
+        root.find<CircleImageView>(R.id.head_img).setImageDrawable(defaultAvatar)
+    }
+
 }
